The dialog helper can report errors, end the activity on a fatal error and show an informational message with a single Ok button. It cannot ask the user a yes-or-no question. A screen that needs confirmation before something destructive, such as deleting or overwriting, has to build its own AlertDialog, with its own title and icon.

Please add a standard confirmation dialog that fits the existing ones. It should show Yes and No buttons and run separate callbacks for each answer, and either callback may be left out. Dismissing the dialog with Back or a touch outside should count as No.

Today the helper builds four kinds of feedback from one captured activity. `showError` is a cancelable dialog with no buttons. `showFatalError` cannot be cancelled, and its Ok button finishes the activity. `showMessage` has a single Ok button and an optional listener. `showToast` covers short and long toasts. Every dialog gets a fixed upper-case title and an icon that the constructor loads once. None of them asks the user anything: the only callback a caller can attach is the Ok listener of `showMessage`, and that has no "no" answer. Some code elsewhere in the program probably builds its own `AlertDialog.Builder` from `messenger.activity`, and a confirmation would end up built the same ad-hoc way, with a title and icon of its own.

The missing piece is a question dialog, and it belongs here. It follows the same pattern as the others: the title, icon and button texts are fixed, and the caller supplies the message and what happens next. I will add a `showConfirm(msg, onYes, onNo)` method that builds an AlertDialog titled "CONFIRM", with a positive "Yes" button and a negative "No" button. It gets its own icon field, `questionIcon`, loaded in the constructor from the same application context as the other three. I use `android.R.drawable.ic_menu_help` for it, since the platform has no dedicated question drawable among the `ic_dialog_*` ones. This keeps the info and alert drawables for what they already mean.

The main design question is cancellation. `showError` is deliberately cancelable, and `showFatalError` is deliberately not. For a question, forbidding Back would be heavy-handed, but letting Back silently dismiss the dialog leaves the caller waiting for an answer that never comes. If a caller only acts on Yes and cleans up on No, a cancel would skip the cleanup. So the dialog stays cancelable, and an `OnCancelListener` forwards the cancel to the No listener as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Every way out of the dialog then yields exactly one answer. Pressing a button dismisses the dialog rather than cancelling it, so No is not reported twice.

Null listeners need the same treatment as in `showMessage`. That method replaces a null listener with a freshly created no-op anonymous listener so the Ok button still appears. The confirmation needs this for both of its listeners, and I would rather not have three identical anonymous classes. I will hoist the no-op into one `private static final` listener, `NO_OP_LISTENER`, and have both `showMessage` and `showConfirm` fall back to it. The comment in `showMessage` moves to the shared field, because that is where the explanation now lives. `showMessage` behaves exactly as before: a null listener still gives an Ok button that only dismisses the dialog. The only difference is that the instance is shared instead of created on every call. The listener holds no state, so sharing it is harmless.

The resolved listeners are copied into `final` locals `yes` and `no`, because the anonymous cancel listener has to capture `no`. This matches the file's existing style of anonymous `DialogInterface` classes rather than lambdas. I am not exposing the created dialog or returning it. None of the other show methods do that, and the `dialog` local stays unused, as it is elsewhere in the file.

Consider `showMessage("Saved", null)`. Under the present lines it shows "MESSAGE" with the info icon and an Ok button whose listener does nothing. Under the new lines it shows exactly the same, with Ok bound to `NO_OP_LISTENER`. Now consider `showConfirm("Delete file?", deleteListener, null)`. It shows "CONFIRM" with Yes and No. Yes calls `deleteListener.onClick(dialog, BUTTON_POSITIVE)`. No calls the no-op. Back reaches the cancel listener, which also calls the no-op, so the file survives. Passing a real `onNo` makes both No and Back run it once.

Existing callers are untouched. `MainActivity` constructs the helper and calls `showError`. The file picker goes through the static `instance` and calls `showError`. The toast task calls `showToast(message, false)`. The message task reads `activity`. None of those signatures, fields or texts change. The public fields keep their names, and `questionIcon` is just one more public field next to the others. The constructor does one more drawable lookup, but the class still does not work unless it gets a real activity, so this adds no failure mode.

The file header comment lists what the class shows, and it would become incomplete. I will extend it to mention the confirmation questions and their Yes and No callbacks, and keep the note about icons being loaded once. The new method gets a short javadoc like its siblings, stating that either listener may be null and that a cancel counts as No.

A test, probably a Robolectric one since this needs a real `Activity`, should check the following. After `showConfirm`, the latest dialog has the title "CONFIRM" and both buttons. Clicking the positive button invokes only `onYes`, with `BUTTON_POSITIVE`. Clicking the negative button invokes only `onNo`, exactly once. Calling `cancel()` on the dialog invokes `onNo` with `BUTTON_NEGATIVE`. Passing null for both listeners still produces both buttons and throws nothing on click or cancel. A regression check that `showMessage` with a null listener still has an Ok button would cover the shared no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's standard dialogs and toasts against one activity: error dialogs, fatal error
- * dialogs that end the activity, info messages with an Ok callback, and short or long toasts. The
- * constructor captures the activity and loads the system icons once, and each show method builds a
- * fresh AlertDialog from them.
+ * dialogs that end the activity, info messages with an Ok callback, yes-or-no confirmation
+ * questions with separate Yes and No callbacks, and short or long toasts. The constructor captures
+ * the activity and loads the system icons once, and each show method builds a fresh AlertDialog
+ * from them.
  */
 package app.dialog;
 
@@ -22,6 +23,17 @@
     public Drawable infoIcon;
     public Drawable errorIcon;
     public Drawable fatalIcon;
+    public Drawable questionIcon;
+
+    /**
+     * Stands in for a null listener in showMessage and showConfirm, so the button is still shown
+     * and simply dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER =
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        };
 
     public AlertHelper(Activity activity) {
         instance = this;
@@ -31,6 +43,7 @@
         // behavior differ.
         errorIcon = activity.getApplicationContext().getDrawable(android.R.drawable.ic_dialog_alert);
         fatalIcon = activity.getApplicationContext().getDrawable(android.R.drawable.ic_dialog_alert);
+        questionIcon = activity.getApplicationContext().getDrawable(android.R.drawable.ic_menu_help);
     }
 
     /**
@@ -63,19 +76,37 @@
     }
 
     public void showMessage(final String msg, DialogInterface.OnClickListener listener) {
-        // A no-op listener stands in for null so the Ok button is still shown and simply dismisses
-        // the dialog.
         if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            };
+            listener = NO_OP_LISTENER;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle("MESSAGE")
             .setIcon(infoIcon)
             .setMessage(msg)
             .setPositiveButton("Ok", listener)
+            .show();
+    }
+
+    /**
+     * Asks a yes or no question. Yes runs onYes and No runs onNo; either may be null. Back or a
+     * touch outside counts as No, so every way out of the dialog gives the caller one answer.
+     */
+    public void showConfirm(final String msg, DialogInterface.OnClickListener onYes,
+            DialogInterface.OnClickListener onNo) {
+        final DialogInterface.OnClickListener yes = onYes != null ? onYes : NO_OP_LISTENER;
+        final DialogInterface.OnClickListener no = onNo != null ? onNo : NO_OP_LISTENER;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle("CONFIRM")
+            .setIcon(questionIcon)
+            .setMessage(msg)
+            .setPositiveButton("Yes", yes)
+            .setNegativeButton("No", no)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            })
             .show();
     }
 
